When a static file is missing, the visitor gets a bare line of plain text with a path in it and nowhere to go next. A path containing "/." is answered with a different, default-looking 404. Visitors should see one tidy, readable HTML page in Russian in both cases. It should have a heading, the path that was not found, shown exactly as it is, and a link to the start page of the web app, unless that start page is itself the missing file. The status must stay 404. The page should also read well on a phone.

There are two ways to reach a 404 here, and they look nothing alike. When the resolved file does not exist, the code calls the private sendError helper, which sets the status, declares text/plain in UTF-8 and prints one string, "Файл не найден: " followed by the path. When the path contains "/.", the code calls sendError on the response with only the status, so the body is whatever the response class supplies, probably some default of its own. Neither answer offers a way onward.

The cause is simply that the helper was written for a single line of text. A browser displays text/plain in its raw style, with no title and no link, and on a narrow screen a long path may run off the edge. For a class whose job is to serve pages to people, this is the one screen it composes itself for visitors, so it deserves a little care.

I want one method that writes the page and is used by both branches. Since the helper's only job is the missing-file message, I turn it into sendNotFound, taking the response and the path, instead of keeping a general status-and-text method beside it. The method stops being static because the link needs the contextPath of this web app. It is private, so no other class can be calling it.

An alternative is to let the missing-file branch use the response's own sendError too. That would make the two answers agree, but it would lose the path and leave the look to another class. Another is to read an error page from the document root, but that means a new convention for deployments and a fallback for when that page is absent. A short page built in code always works, and its few style rules sit in an inline constant, so it needs no further request for a stylesheet.

Take a web app with context path "/app" and a request that resolves to the path "/docs/a&b.html", which does not exist. Today the body is the single line "Файл не найден: /docs/a&b.html" as text/plain. With the new method the status is still 404, the type is "text/html; charset=utf-8", the title and heading read "Файл не найден", the path stands in a code element as "/docs/a&amp;b.html", which the browser displays as "/docs/a&b.html", and the link "На главную" points to "/app/".

That example shows why escaping comes with the move to HTML. In plain text an ampersand or an angle bracket displays as itself, while in markup it does not, and the page has to show the path exactly. A small helper replaces the ampersand first and then the two angle brackets and the double quote. The order matters, because replacing the ampersand last would damage the entities just produced. The same helper serves the href, which is why the quote is included.

The link needs two decisions. The context path gets a trailing slash only if it lacks one: an empty context path gives "/", "/app" gives "/app/", and a bare "/" stays "/" instead of becoming "//", which a browser would read as the beginning of a host name. I rely on the context path being a real string; the code that creates these web apps passes one in, but it is worth checking that it is never null. The second decision is when to omit the link. Directories resolve to index.html, so if the missing path is "index.html" or "/index.html", the start page is the very file that is absent, and the link would lead straight back to the same 404.

For a path containing "/." only the look of the answer changes. The condition stays as it is, the status is still 404 and the method still returns before any file is resolved. A request for "/docs/.notes" now gets the heading, that path and the link, just like any other missing file.

The visible change for clients is the content type and body of the 404. Anything that compares the old text line would notice, though a program should be looking at the status, which does not move. I considered keeping plain text for clients that do not ask for HTML, but that makes the answer depend on another request header for little gain. The comment at the top of the class lists a 404 among the answers, so I make it say that this is a small HTML page.

A test should pin down the status and content type for a missing file and for a path with "/.", the escaped form of a name containing an ampersand and an angle bracket, and the link target for the context paths "", "/app" and "/". It should also check that the link is absent when "/index.html" is the missing file and present when "/docs/index.html" is, since only the start page counts.

@@ -2,7 +2,8 @@
  * Serves static files from a web context's document root for requests whose path is not claimed by
  * a servlet mapping. entryPoint wraps the raw request and response in servlet adapters and calls
  * service. service resolves the path to a file, using index.html for directories, and answers with
- * a redirect, a 404, a 304 or the file. sendFile then writes the whole file or one byte range.
+ * a redirect, a small HTML 404 page, a 304 or the file. sendFile then writes the whole file or one
+ * byte range.
  * Cache-Control values come from regex rules added before requests arrive and are shared by all
  * requests through a synchronized list.
  */
@@ -97,6 +98,15 @@
 	}
 
 	private static final int SEND_BUFSIZE = 64 * 1024;
+
+	/**
+	 * Look of the 404 page. It is kept inline so that the page needs no further request.
+	 */
+	private static final String NOT_FOUND_STYLE =
+		"body{margin:3em auto;max-width:40em;padding:0 1em;font-family:sans-serif;color:#333}"
+		+ "h1{font-size:1.5em}"
+		+ "code{word-break:break-all}"
+		+ "a{color:#06c}";
 
 	public void addCacheControlRule(String pattern, String value) {
 		cacheControl.add(new CacheControlRule(pattern, value));
@@ -134,7 +144,7 @@
 		if (path.contains("/.")) {
 			// Matching "/." rejects both "/.." segments that would climb out of the document root
 			// and dot-files such as "/.htaccess".
-			res.sendError(HttpServletResponse.SC_NOT_FOUND);
+			sendNotFound(res, path);
 			return;
 		}
 		File f = new File(context.getRealPath(path));
@@ -149,7 +159,7 @@
 		}
 		// file exists?
 		if (!f.exists()) {
-			sendError(res, HttpServletResponse.SC_NOT_FOUND, "Файл не найден: " + path);
+			sendNotFound(res, path);
 			return;
 		}
 		// check If-Modified-Since
@@ -175,15 +185,39 @@
 	}
 
 	/**
-	 * Writes a plain UTF-8 text body with the given status and closes the writer, which ends the
-	 * response body.
-	 */
-	private static void sendError(HttpServletResponse res, int sc, String text) throws Exception {
-		res.setStatus(sc);
-		res.setContentType("text/plain; charset=utf-8");
+	 * Escapes text for HTML content and double-quoted attributes. The ampersand goes first so that
+	 * the entities added after it stay intact.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\"", "&quot;");
+	}
+
+	/**
+	 * Writes the 404 page: a heading, the path that was not found and a link to the start page of
+	 * the context. The link is left out when the start page itself is the missing file. Closing
+	 * the writer ends the response body.
+	 */
+	private void sendNotFound(HttpServletResponse res, String path) throws Exception {
+		String home = contextPath.endsWith("/") ? contextPath : contextPath + "/";
+		res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		res.setContentType("text/html; charset=utf-8");
 		PrintWriter out = res.getWriter();
 		try {
-			out.print(text);
+			out.println("<!DOCTYPE html>");
+			out.println("<html lang=\"ru\"><head>");
+			out.println("<meta charset=\"utf-8\">");
+			out.println("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+			out.println("<title>Файл не найден</title>");
+			out.println("<style>" + NOT_FOUND_STYLE + "</style>");
+			out.println("</head><body>");
+			out.println("<h1>Файл не найден</h1>");
+			out.println("<p><code>" + escapeHtml(path) + "</code></p>");
+			if (!path.equals("index.html") && !path.equals("/index.html"))
+				out.println("<p><a href=\"" + escapeHtml(home) + "\">На главную</a></p>");
+			out.println("</body></html>");
 		} finally {
 			out.close();
 		}
